When a custom background has been added, the confirmation snackbar repeats the background's description in full, however long it is. A wordy description turns a brief confirmation into a block of text and can crowd out the part that says the background was added. Please keep the description in that message to a modest length. It should break between words where that is reasonable and show clearly that something was left out. Descriptions that are already short must appear exactly as they do now.

On success the callback takes `customBackground.description` and hands it straight to `formatString` under the name `BACKGROUND_DESCRIPTION`, then puts the result into the snackbar. Nothing between the field and the message looks at the length. The snackbar is meant to be read at a glance, and the useful news is that the background was added; the description only identifies which one. Where descriptions come from is decided elsewhere, so I treat their length as unbounded here.

I want the limit at the point where the description enters the sentence. Cutting the finished text after `formatString` returns would be simpler, but the description's position in the sentence probably varies by language, so a cut there could remove the words that carry the confirmation. Relying on the snackbar view to truncate has the same flaw. Changing the description on the background itself would be worse, because the full text may well be wanted elsewhere. A small private helper that returns a display form leaves the message object untouched and affects this one string only.

For the limit I choose 60 characters, counting the ellipsis. That is a judgement about what reads comfortably in a snackbar, not a measured value, so it belongs in a named constant that is easy to adjust. Anything of 60 characters or fewer is returned as is. For longer text I look for the last space at or before index 59 and cut there, so the result never exceeds the limit. If that space lies before index 30, cutting at it would throw away more than half of the allowance, so I cut at 59 instead, even inside a word.

Two inputs show the difference. "Beach at sunset" has 15 characters and reaches `formatString` unchanged both before and after. "A quiet mountain lake at dawn with mist over the water and pine trees on the far shore" has 86 characters and today goes in whole. With the new lines the last usable space is at index 58, so the message names "A quiet mountain lake at dawn with mist over the water and…", which is 59 characters.

The hard cut needs one precaution. Scripts written without spaces, or a run of emoji, take that path, and index 59 can fall between the two halves of a surrogate pair, leaving a broken character before the ellipsis. When the last kept char is a high surrogate I step back by one. Forty emoji of two chars each therefore become 29 emoji and the ellipsis. Joined emoji sequences and combining marks can still be split; I accept that, since the result is still valid text and a full grapheme search seems too much for a snackbar. An empty description passes through as it does today.

Tests should pin the boundary: 60 characters unchanged, 61 shortened. They should also cover a cut at a space, an 80-letter word with no spaces giving 59 letters plus the ellipsis, and the emoji case. One cost to be aware of is that a screen reader announcing the snackbar will probably read the shortened description too, which I think suits a confirmation. The class comment describes the success message, so it has to mention the shortening as well.

@@ -2,13 +2,20 @@
  * Reports the result of adding a custom background to the user through snackbars built by the
  * coordinator it holds. On failure it logs a warning with the cause and shows a fixed resource
  * message. On success it shows a message naming the new background's description, but only while
- * the conference state reports active. onPending does nothing.
+ * the conference state reports active. A long description is shortened for that message.
+ * onPending does nothing.
  */
 package unnamed;
 
 import com.google.protobuf.contrib.android.ProtoParsers$ParcelableProto;
 
 public final class AddCustomBackgroundCallback implements ResultCallback11<Void, ProtoParsers$ParcelableProto<CustomBackground>> {
+    /** Most characters of a description shown in the success message, ellipsis included. */
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+
+    /** Marks a description that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Set once in the constructor; supplies the snackbar helper, status-message builder,
      * conference state, extension registry and string lookup to both outcomes.
@@ -49,10 +56,31 @@
             GreenroomEffectsCoordinator greenroomEffectsCoordinator = this.coordinator;
             SnackbarHelper snackbarHelper = greenroomEffectsCoordinator.snackbarHelper;
             SnackerConfigBuilder createStatusMessage = greenroomEffectsCoordinator.createStatusMessage(1);
-            // The background's description is passed to formatString under the name
-            // BACKGROUND_DESCRIPTION.
-            createStatusMessage.setText(greenroomEffectsCoordinator.stringLookup.formatString(2132087778, "BACKGROUND_DESCRIPTION", customBackground.description));
+            // The background's description, shortened if need be, is passed to formatString under
+            // the name BACKGROUND_DESCRIPTION.
+            String description = shortenDescription(customBackground.description);
+            createStatusMessage.setText(greenroomEffectsCoordinator.stringLookup.formatString(2132087778, "BACKGROUND_DESCRIPTION", description));
             snackbarHelper.show(createStatusMessage.build());
         }
     }
+
+    /**
+     * Returns the description unchanged if it fits MAX_DESCRIPTION_LENGTH, otherwise a shortened
+     * form ending in an ellipsis. The cut falls at a space unless that would lose more than half
+     * of the allowed length.
+     */
+    private static String shortenDescription(String description) {
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        int lastSpace = description.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_DESCRIPTION_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            // Do not keep only the first half of a surrogate pair.
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
 }
